Several tests here claim more than they check. The share test is named for sharing to bound sites only, but it never looks at the unbound sites, or at whether a refused share left anything behind. The unbind test binds a single site, so it cannot tell "unbind this site" apart from "unbind everything". The listing test checks only one unbound site. The connection-failure test covers two of the five requester calls. A regression in any of these would pass unnoticed. Each test should check what its name promises.

The suite starts a fresh local server per test, binds sites through the bind page's success link and then checks the JSON that the requester calls return. The site list is ordered by mark. Index 0 carries the bind URL ending in 11 and is the site whose `lastShare` is read after binding 11. Index 1 is reported bound after binding 12. Index 2 is reported unbound after unbinding 13. I rely on that index-to-mark mapping throughout.

In `listsTheUsersSitesAndAllSitesOfALanguage` the list has four entries. After `bind(7, 12)` only index 1 is asserted bound and only index 0 is asserted unbound. Indices 2 and 3 are never looked at. If binding 12 wrongly flagged every later site as bound, the test would still pass. I replace the single check on index 0 with a loop over every index except 1, asserting `bind` is false and labelling each failure with its index. Index 0 is still covered by the loop, so nothing is loosened.

`uploadsAPictureAndSharesItWithATextToBoundSitesOnly` first shares while nothing is bound and asserts `rs` 0 with reason `nonBindSite`. It never checks that the refused share left no trace. A server or requester that recorded the share anyway and only reported failure would go unnoticed. I add a check right after the refusal that index 0 has no `lastShare`.

After binding 11 and sharing again, the test checks that index 0 holds the content and the picture path. The "bound sites only" half of its name is untested. I fetch the list once more and assert that every index from 1 up has no `lastShare`.

Concrete case: today a faulty server that stamps `lastShare` on all four sites passes this test, because only index 0 is read. With the new loop it fails on "site 1".

`unbindsABoundSiteOnce` binds only 13. After unbinding it, index 2 being false says nothing about whether the unbind was limited to mark 13. With a single bound site, "unbind 13" and "unbind all" look the same. I bind 11 as well, before 13. After the first unbind I assert index 0 is still bound. The second unbind of 13 must still answer `nonBindSite`, and that assertion is unchanged.

Concrete case: today an unbind that clears every binding for user 7 yields `rs` 1, index 2 false, then `nonBindSite`, and passes. With the extra bind, index 0 would be false and the new assertion catches it.

`aServerThatIsNotThereGivesConnectionFail` stops the server, points the proxy properties at the dead port and checks that `getAllSites` and `uploadShareImage` return `connection_fail`. `getAllSyncSites`, `shareInfo` and `unbindSite` go through the same requester and, like those two, probably hand back `connection_fail` when the connection is refused, but nothing pins that down. I add all three inside the same try block, so the proxy properties are still cleared in the `finally`. `shareInfo` reuses the empty `shot.jpg` path as its picture path. No upload succeeds here, so any string serves, and the call should fail on connecting before the path matters.

I considered loosening the index assumptions by searching the list for a mark field. The existing checks already depend on fixed positions, though, and I would be guessing at a field name the tests never read. Staying with indices keeps the new checks in line with the old ones. None of this touches the requester or the server. Only assertions and one extra bind are added, and every existing check stays.

@@ -56,7 +56,11 @@
 		JSONArray mine = userSites(7);
 		assertEquals(4, mine.length());
 		assertTrue(mine.getJSONObject(1).getBoolean("bind"));
-		assertFalse(mine.getJSONObject(0).getBoolean("bind"));
+		for (int i = 0; i < mine.length(); i++) {
+			if (i != 1) {
+				assertFalse("site " + i, mine.getJSONObject(i).getBoolean("bind"));
+			}
+		}
 		assertEquals("http://sdk.vendor.example/sharesdk/bind/11", mine.getJSONObject(0).getString("bindUrl"));
 		assertFalse(new JSONObject(MCShareSyncSiteRestfulApiRequester.getAllSyncSites(7, "key", API_WEB_SNS_SITE, false, ctx))
 				.getJSONArray("list").getJSONObject(0).has("bindUrl"));
@@ -80,6 +84,7 @@
 		JSONObject refused = new JSONObject(MCShareSyncSiteRestfulApiRequester.shareInfo(7, "hello", picPath, "1", null, "key", API_WEB_SNS_SITE, ctx));
 		assertEquals(0, refused.getInt("rs"));
 		assertEquals("nonBindSite", refused.getString("reason"));
+		assertFalse(userSites(7).getJSONObject(0).has("lastShare"));
 
 		bind(7, 11);
 		JSONObject shared = new JSONObject(MCShareSyncSiteRestfulApiRequester.shareInfo(7, "hello", picPath, "1", null, "key", API_WEB_SNS_SITE, ctx));
@@ -87,13 +92,19 @@
 		JSONObject held = userSites(7).getJSONObject(0).getJSONObject("lastShare");
 		assertEquals("hello", held.getString("content"));
 		assertEquals(picPath, held.getString("picPath"));
+		JSONArray after = userSites(7);
+		for (int i = 1; i < after.length(); i++) {
+			assertFalse("site " + i, after.getJSONObject(i).has("lastShare"));
+		}
 	}
 
 	@Test
 	public void unbindsABoundSiteOnce() throws Exception {
+		bind(7, 11);
 		bind(7, 13);
 		assertEquals(1, new JSONObject(MCShareSyncSiteRestfulApiRequester.unbindSite(7, 13, "key", API_WEB_SNS_SITE, ctx)).getInt("rs"));
 		assertFalse(userSites(7).getJSONObject(2).getBoolean("bind"));
+		assertTrue(userSites(7).getJSONObject(0).getBoolean("bind"));
 		assertEquals("nonBindSite", new JSONObject(MCShareSyncSiteRestfulApiRequester.unbindSite(7, 13, "key", API_WEB_SNS_SITE, ctx))
 				.getString("reason"));
 	}
@@ -110,6 +121,9 @@
 			File pic = new File(ctx.getFilesDir(), "shot.jpg");
 			pic.createNewFile();
 			assertEquals("connection_fail", MCShareSyncSiteRestfulApiRequester.uploadShareImage(7, pic.getPath(), "key", API_WEB_SNS_SITE, ctx));
+			assertEquals("connection_fail", MCShareSyncSiteRestfulApiRequester.getAllSyncSites(7, "key", API_WEB_SNS_SITE, true, ctx));
+			assertEquals("connection_fail", MCShareSyncSiteRestfulApiRequester.shareInfo(7, "hello", pic.getPath(), "1", null, "key", API_WEB_SNS_SITE, ctx));
+			assertEquals("connection_fail", MCShareSyncSiteRestfulApiRequester.unbindSite(7, 13, "key", API_WEB_SNS_SITE, ctx));
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
